The home widget page can come out blank or half-drawn with no trace of why. Every size in it is worked out from the screen width and the home page height. If the page is built before these are known, the clock, battery and connectivity widgets end up with zero size. The clock and connectivity widgets also skip their paint setup. Empty dock slots drop their tiles without any sign either. I'd like the build of this page to leave enough in logcat to tell these cases apart, without changing what gets built.

onCreateView reads screenWidth and margin from Launcher.instance and the page height from HomeScreen.pageHeight. It derives every widget dimension from those values and builds the page without reporting anything. Several branches quietly degrade when the inputs are zero. The seconds ring gets no paint, arc bounds or angle when outerClockSize is 0. The analog clock gets no hand paint or date formats when innerClockSize is 0. The connectivity widget keeps its empty labels and null paints when both of its sizes are zero. Each of the four dock tiles is added only when LauncherActions.hasApp says its slot holds an app. None of these paths says it was taken, so a blank page looks the same whether the cause is a timing problem or an empty dock.

What helps most is a short trail at the places where those decisions happen, rather than a general trace of every view. I plan to use android.util.Log under one tag for the fragment. The file already depends on the Android framework throughout, so this adds only one import and a private constant. Debug messages record the inputs and the sizes derived from them. Warnings mark the zero-size paths that leave widgets half-initialised. That way a normal build stays at debug level and the broken cases stand out.

At the top of onCreateView, right after panelHeight is read, I log screenWidth, pageHeight and margin. I also warn if either the page height or the screen width is not positive. For a 1080 wide screen with page height 1000, the page builds exactly as now and only adds the line "Building widget page: screenWidth=1080, pageHeight=1000, margin=…". With page height 0 it also warns that some widgets will have zero size. That matches the code: the battery size is 0 * 88 / 100 / 2 = 0, and the connectivity height is 0 * 40 / 100 = 0.

For the clock, I log base, inner and outer size right after they are computed. For width 1080 that gives base=360, inner=270, outer=374, which matches the worked example in the existing comment. Both sizes come from clockBase. For a non-negative width, outer is zero exactly when inner is, because clockBase 0 gives both zero and clockBase 1 gives inner 1 and outer 1. So one warning covers the case where either is zero and names both views as left without paint or geometry. I test both sizes anyway so that the warning stays true to the two if blocks it describes.

For the connectivity widget, the natural hook is an else branch on the existing condition, connectivityWidth != 0 || connectivityHeight != 0. The width is connectivityHeight * 5 / 4, so for the page heights this code sees the branch is taken only when the height is 0. The warning says that the paints are unset and the labels stay empty. That agrees with the comment above the label initialisation, which stays correct as written.

For the dock tiles, I log the tile area and tile size (248x327 and 141 for width 1080). Each hasApp check gains an else that logs the slot number and the tile's position, matching the comment that lists top right, top, bottom and bottom right. A counter ends in a summary line saying how many of the four tiles were added. The tiles, their configs and the order of addView calls do not change, so the tile layout is still added last and draws above the other widgets.

I considered logging inside createWidgetConfig instead. But it is public and static, and other code may call it, so it would report tiles it never decides on. The decisions that matter are the hasApp checks in onCreateView. I also leave out any guard against a null Launcher.instance. That failure already shows up as an exception, and guarding it would change behaviour, which this task must not do.

Nothing a caller can observe changes. The method returns the same rootLayout, and the clock, battery and connectivity widgets are stored in the same fields. MainPagerAdapter still creates the fragment the same way, and TileClickListener still receives it. A test could build the fragment with pageHeight 0 and check that the warnings appear and that the connectivity labels are still empty strings. A second run with a full-sized page and no dock apps should report 0 of 4 tiles added, with no warnings.

@@ -18,6 +18,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextPaint;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,9 @@
     public Context hostContext;
     public String themeColor;
     public RelativeLayout rootLayout;
+
+    /** Tag for the diagnostics written while the widget page is built. */
+    private static final String TAG = "WidgetFragment";
 
     /**
      * Returns a config for one dock tile: size from width and height, the vertical offset as top,
@@ -102,6 +106,10 @@
         final Context hostContext = this.hostContext;
         this.rootLayout = new RelativeLayout(hostContext);
         final int panelHeight = HomeScreen.pageHeight;
+        Log.d(TAG, "Building widget page: screenWidth=" + screenWidth + ", pageHeight=" + panelHeight + ", margin=" + margin);
+        if (panelHeight <= 0 || screenWidth <= 0) {
+            Log.w(TAG, "Widget page built before its size is known (screenWidth=" + screenWidth + ", pageHeight=" + panelHeight + "); some widgets will have zero size");
+        }
         final RelativeLayout.LayoutParams rootParams = new RelativeLayout.LayoutParams(screenWidth, panelHeight);
         this.rootLayout.setLayoutParams(rootParams);
         this.rootLayout.setBackgroundColor(Color.TRANSPARENT);
@@ -112,6 +120,10 @@
         final String clockColor = this.themeColor;
         final int innerClockSize = clockBase - clockBase / 4;
         final int outerClockSize = clockBase / 25 + clockBase;
+        Log.d(TAG, "Clock sizes: base=" + clockBase + ", inner=" + innerClockSize + ", outer=" + outerClockSize);
+        if (outerClockSize == 0 || innerClockSize == 0) {
+            Log.w(TAG, "Clock size is zero; the seconds ring and analog clock are left without paint or geometry");
+        }
         final RelativeLayout clockLayout = new RelativeLayout(clockContext);
         ArcMath.setLayoutSize(outerClockSize, outerClockSize, clockLayout);
         final Launcher clockLauncher = Launcher.instance;
@@ -266,6 +278,8 @@
             connectivityWidget.wifiLabel = connectivityContext.getResources().getString(com.alvaria.classyhitech.launcher.R.string.wifi);
             connectivityWidget.bluetoothLabel = connectivityContext.getResources().getString(com.alvaria.classyhitech.launcher.R.string.bluetooth);
             connectivityWidget.dataLabel = connectivityContext.getResources().getString(com.alvaria.classyhitech.launcher.R.string.flightMode);
+        } else {
+            Log.w(TAG, "Connectivity widget has zero size; its paints are unset and its labels stay empty");
         }
         connectivityWidget.setOnTouchListener(new TileTouchListener(connectivityWidget, connectivityContext, 3));
         connectivityWidget.setLayoutParams(new RelativeLayout.LayoutParams(connectivityWidth, connectivityHeight));
@@ -299,22 +313,33 @@
         // Each tile is 57% of the area width, 141 in the example; the 25% offsets below come to
         // 62.
         final int tileSize = tileAreaWidth * 57 / 100;
+        Log.d(TAG, "Dock tile area: " + tileAreaWidth + "x" + tileAreaHeight + ", tile size " + tileSize);
         // Tiles for actions 5 to 8 sit top right, top with a 25% offset, bottom, and bottom right
         // with a -25% offset. A tile is added only when shortcutList
         // holds an app at its slot.
+        int tilesAdded = 0;
         final WidgetConfig widgetConfig = createWidgetConfig(tileSize, tileSize, 0, new int[] { RelativeLayout.ALIGN_PARENT_RIGHT });
         if (LauncherActions.hasApp(5, shortcutList)) {
             tileLayout.addView(LauncherActions.createAppView(shortcutList, 5, widgetConfig, 1));
+            tilesAdded++;
+        } else {
+            Log.d(TAG, "No dock app at slot 5; top right tile skipped");
         }
         // With no rules and a zero left, this tile's position comes only from its 25% top offset.
         final int[] noRules = new int[0];
         final WidgetConfig widgetConfig2 = createWidgetConfig(tileSize, tileSize, tileAreaWidth * 25 / 100, noRules);
         if (LauncherActions.hasApp(6, shortcutList)) {
             tileLayout.addView(LauncherActions.createAppView(shortcutList, 6, widgetConfig2, 1));
+            tilesAdded++;
+        } else {
+            Log.d(TAG, "No dock app at slot 6; top tile skipped");
         }
         final WidgetConfig widgetConfig3 = createWidgetConfig(tileSize, tileSize, 0, new int[] { RelativeLayout.ALIGN_PARENT_BOTTOM });
         if (LauncherActions.hasApp(7, shortcutList)) {
             tileLayout.addView(LauncherActions.createAppView(shortcutList, 7, widgetConfig3, 1));
+            tilesAdded++;
+        } else {
+            Log.d(TAG, "No dock app at slot 7; bottom tile skipped");
         }
         final int[] bottomRightRules = { RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.ALIGN_PARENT_RIGHT };
         // Integer arithmetic on the negated width: -248 * 25 / 100 = -62 in the example, the
@@ -322,7 +347,11 @@
         final WidgetConfig widgetConfig4 = createWidgetConfig(tileSize, tileSize, -tileAreaWidth * 25 / 100, bottomRightRules);
         if (LauncherActions.hasApp(8, shortcutList)) {
             tileLayout.addView(LauncherActions.createAppView(shortcutList, 8, widgetConfig4, 1));
-        }
+            tilesAdded++;
+        } else {
+            Log.d(TAG, "No dock app at slot 8; bottom right tile skipped");
+        }
+        Log.d(TAG, "Added " + tilesAdded + " of 4 dock tiles");
         // Added last, so the tiles draw above the clock and widgets where they overlap.
         this.rootLayout.addView(tileLayout);
         return this.rootLayout;
